Reading or writing a preference through the main binder means passing the store name, the key and, for reads, a fallback as loose values at every call. Two of them are neighbouring strings that can be swapped unnoticed, and nothing ties a setting to its type, so a value written as an int can be read back as a boolean. Let callers describe a setting once and use that description for both reading and writing, checked by type, for int, boolean, String and long. Existing calls and existing binder implementations must keep working unchanged.

The preference part of this interface is four pairs of methods, one each for int, boolean, String and long. Every setter takes a store name, a key and the new value, and every getter takes a store name, a key and a value of its own type. The interface has no notion of a setting as one thing; it only knows the three separate arguments, and every call site has to put them together again.

That causes two kinds of quiet mistake. The store and the key are both String and sit next to each other, so swapping them compiles and simply addresses another place. The type lives only in the method name, so nothing stops one caller from using setSpInt and another from using getSpBoolean on the same store and key. What a real binder does with such a mismatch is decided in its implementation, but the compiler has no chance to object here. The fallback has the same weakness in a milder form: two readers of one setting can pass different values and disagree about what an unset preference means.

A small example shows it. Say a font size is kept in store "settings" under key "font_size", with 16 as the fallback. One screen calls setSpInt("settings", "font_size", 18), and another calls getSpInt("font_size", "settings", 16). Both compile, and the second asks for key "settings" in store "font_size", so it most likely gets 16 back although 18 was saved. With a declared entry, new SpEntry<Integer>("settings", "font_size", 16), the order is written once. setSpInt(entry, 18) becomes setSpInt("settings", "font_size", 18), and getSpInt(entry) becomes getSpInt("settings", "font_size", 16), so both address the same place.

So I want one small immutable type, SpEntry<T>, that holds the store, the key and the value, plus a setter and a getter overload per supported type that accepts it. The type argument does the checking: getSpInt takes only SpEntry<Integer> and getSpBoolean only SpEntry<Boolean>, so reading the font size entry as a boolean stops compiling. Keeping the existing method names means the new forms sit beside the old ones and read the same way at the call site.

The overloads cannot be plain abstract methods. MainProxy implements this interface, and there is presumably at least one real binder behind it; a new abstract method would break each of them. Default methods avoid that, because implementers inherit them. Each one only unpacks the entry and calls the three-argument method on the same object. When MainProxy inherits getSpInt(entry), the call lands in its own getSpInt, which according to the header comment returns the passed value when no binder is set. An entry therefore yields its own fallback in that case without extra code.

I considered a single getSp and setSp pair, overloaded on the entry type. That does not work, since SpEntry<Integer> and SpEntry<Boolean> erase to the same parameter type and four getSp methods would clash. Choosing the call by inspecting the class of the value at run time would also fail for a String setting whose fallback is null. Distinct method names per type already exist here, so following them is both simpler and fully checked at compile time.

The other route is to put the get and set logic into the entry, with a subclass per type that is handed a binder. That needs no default methods, but it turns the call inside out and repeats nearly the same class four times. The price of my choice is that the module has to be built at Java 8 level, with default methods supported on the oldest Android version it targets. That still has to be checked in the build setup, as does whether separately shipped code could meet an older copy of this interface.

The edge case worth spelling out is a null value. For a String entry, null is passed straight through, just as a caller can pass null to getSpString today. For the other three types the getter unboxes the entry's value, so a null there throws a NullPointerException at the read. I do not want to invent a zero or false in its place, because that would hide a wrong declaration; the comment on the type states the rule instead. An entry of some unsupported type, such as Float, can be constructed but no overload accepts it, so it is harmless.

Compatibility looks safe. The existing signatures stay as they are, including the netTipsMode parameter name on setSpBoolean, and the overloads have a different number of arguments, so no present call becomes ambiguous, not even one with a literal null. The VersionCode marks on setSpLong and getSpLong stay on those two methods. The long overloads end in them and so need whatever they need, and I leave the overloads unmarked rather than guess a number for them.

The header comment needs to follow. It says that each getSp method takes a value of its own type next to the store and key, which stops being true once a getter takes an entry alone. I narrow that sentence to the three-argument methods and add one about how the entry forms pass their parts on.

A test can use a recording implementation of the interface. For each of the four types it should pin down that the setter overload reaches the three-argument setter with the entry's store, key and the new value in that order, and not with the entry's own value. It should also pin down that the getter overload passes the entry's value and returns what the three-argument getter returns. Two further cases are worth having: a String entry with a null value, and a read through MainProxy with no binder set, which should return the entry's value.

@@ -2,8 +2,10 @@
  * Declares the main module's binder, extending IBinder. It covers typed preference get and set by
  * store name and key, dialogs and toasts, download status and APK download control, and event
  * reporting. It also covers navigation, night-mode and multi-window queries, and access to time,
- * the cache and pendant directories, and the current Handler. Each getSp method takes a value of
- * its own type next to the store and key, and MainProxy returns that value when no binder is set.
+ * the cache and pendant directories, and the current Handler. Each three-argument getSp method
+ * takes a value of its own type next to the store and key, and MainProxy returns that value when no
+ * binder is set. An SpEntry holds the store, the key and that value together, and the overloads that
+ * take one pass its parts on to the three-argument methods.
  */
 package com.torbedor.iReader.module.idriver.main;
 
@@ -25,6 +27,14 @@
 
     int getSpInt(String sp, String key, int value);
 
+    default void setSpInt(SpEntry<Integer> entry, int value) {
+        setSpInt(entry.sp, entry.key, value);
+    }
+
+    default int getSpInt(SpEntry<Integer> entry) {
+        return getSpInt(entry.sp, entry.key, entry.value);
+    }
+
     /**
      * The boolean is named netTipsMode here and value in MainProxy; only its position matters to
      * callers.
@@ -33,15 +43,39 @@
 
     boolean getSpBoolean(String sp, String key, boolean value);
 
+    default void setSpBoolean(SpEntry<Boolean> entry, boolean value) {
+        setSpBoolean(entry.sp, entry.key, value);
+    }
+
+    default boolean getSpBoolean(SpEntry<Boolean> entry) {
+        return getSpBoolean(entry.sp, entry.key, entry.value);
+    }
+
     void setSpString(String sp, String key, String value);
 
     String getSpString(String sp, String key, String value);
+
+    default void setSpString(SpEntry<String> entry, String value) {
+        setSpString(entry.sp, entry.key, value);
+    }
+
+    default String getSpString(SpEntry<String> entry) {
+        return getSpString(entry.sp, entry.key, entry.value);
+    }
 
     @VersionCode(790)
     void setSpLong(String sp, String key, long value);
 
     @VersionCode(790)
     long getSpLong(String sp, String key, long value);
+
+    default void setSpLong(SpEntry<Long> entry, long value) {
+        setSpLong(entry.sp, entry.key, value);
+    }
+
+    default long getSpLong(SpEntry<Long> entry) {
+        return getSpLong(entry.sp, entry.key, entry.value);
+    }
 
     void showDialog(String title, String content, IDefaultFooterListener listener, Object obj);
 
@@ -96,4 +130,23 @@
 
     @VersionCode(79000)
     boolean isInMultiWindowMode();
+
+    /**
+     * One stored setting: its store name, its key and the value its getter passes along. Declare it
+     * once and hand it to both the set and the get overload of the matching type. The type argument
+     * decides which overloads accept it: Integer, Boolean, String or Long. The value may be null
+     * only for a String entry, since the other getters unbox it.
+     */
+    final class SpEntry<T> {
+
+        public final String sp;
+        public final String key;
+        public final T value;
+
+        public SpEntry(String sp, String key, T value) {
+            this.sp = sp;
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
